When someone types a topic on the create topic page and leaves without posting, the text is gone the next time they open it. A long post can be lost to one stray back press or to the app being closed in the background.

Unposted text should be remembered separately for each group and be there when the page is next opened for that group. Pressing back with text typed should ask whether to keep or discard it. Once the topic is posted, or handed to the video upload, its text must not come back. Attachments need not be remembered.

The typed text lives only in the `etContent` field. The one place that reads it is the start of `post()`, which takes the trimmed string when the user taps `tvPost`. Nothing in `initView()` fills the field and nothing writes its text anywhere else, so when the page closes without a post, the text goes with it. For a page whose whole job is writing, that is the most expensive thing a user can lose.

Android does save the text of an `EditText` that has an id, but only as instance state of that activity. It covers rotation, and it covers the system recreating the same page. It does not help once the page has finished, or once the user starts again from a fresh launch. The text therefore needs storage that outlives the activity, and a small private `SharedPreferences` file is enough for one string per group.

The key has to include the group. `post()` sends the topic to `topicIntent.groupID`, and text written for one group would be out of place in another. With the key built as `"group_${topicIntent.groupID}"`, an intent for group 12 uses `group_12` and one for group 30 uses `group_30`. Several screens open this page with `CreateTopicIntent.getDefault()`, and those entries will share one draft as long as the default group is the same each time, which it probably is. That suits the user, who sees the same page from each of them.

I save in `onPause()` and not in the back handler alone. Going to the home screen, switching to another app and finishing the page from anywhere all pass through `onPause()`, while back is only one way out. Saving on every keystroke through a `TextWatcher` would also work, but it writes far more often for little gain. `apply()` keeps the write off the main thread.

Automatic saving alone would leave someone who wants to abandon the text with no quick way to do so, because it would return on the next visit until they deleted it by hand. So back with text in the field asks first. Keeping simply finishes the page and lets `onPause()` do the saving, while discarding drops the draft before finishing. Dismissing the dialog leaves the user on the page. With a blank field back goes straight to `super.onBackPressed()`, so leaving an empty page, or one with only attachments, raises no question.

The delicate part is stopping a finished topic from being saved again. After a successful post the field still holds the text and `finish()` leads to `onPause()`, so removing the stored value alone would be undone a moment later. I keep a `draftOpen` flag that `saveDraft()` checks first, and `dropDraft()` clears it as well as the stored value. Removing the value right away matters too: if the post completes while the page is already paused, the draft was written earlier and no further `onPause()` will come to clean it up. The flag starts as false and becomes true only after `restoreDraft()` has run, so an early pause cannot overwrite a draft that has not been loaded yet.

Both successful exits need the call. In the picture and text path it belongs in the subscriber that receives the posted topic, beside the `"发布成功"` toast. In the video path the page hands the content in `fields` to `UploadSvideoHelper` and finishes at once, so the draft is dropped there. If that upload later fails, the page is no longer around to keep the text; recovering it would be the job of the upload code. A post that fails never reaches `dropDraft()`, so the text is still saved when the user eventually leaves.

Take group 12 and the text "hello " with a trailing space. At present, leaving with back closes the page, and opening it again for group 12 gives an empty field. With the new code, back shows the question; choosing to keep stores "hello " under `group_12`, and the next visit shows it with the cursor at the end. I store the raw text, because trimming belongs to posting, and `post()` still sends "hello". If the user then posts it, `group_12` is removed and the following visit starts empty.

If the field holds only spaces, `saveDraft()` treats it as nothing to keep and removes any older value, so clearing the text by hand also clears the draft. On recreation the platform restores its own view state after `onCreate()`, so the newest text wins over the draft that `initView()` has put in. The attachments stay out of the draft, since they come with the intent and their files may have disappeared by the next visit.

For callers, the signature of `goActivity`, the result code and the `need_back` extra all stay as they are. What they can notice is that the page may open with text already in it, and that back may ask a question before closing. One thing still has to be checked outside this page: drafts are tied to the group and not to the account, so if several people sign in on one device, sign-out should probably clear this preferences file.

Tests should pin down that text typed for one group returns when the page is opened again for it and does not appear for another group. They should also cover both dialog buttons, a blank field leaving without a dialog, and a video post after which the draft is gone even though `onPause()` runs as the page closes. A further case should have a text post succeed while the page is paused, because that is where removing the stored value immediately makes the difference.

@@ -1,6 +1,8 @@
 package com.cytevan.community.activitys
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.widget.EditText
 import android.widget.TextView
@@ -25,6 +27,10 @@
  * it carries. Pictures are uploaded first and the topic is posted with their codes; a video goes
  * through the short-video upload, which posts the topic when it ends. Without needBack a posted
  * topic is opened.
+ *
+ * Text left unposted is kept as the draft of its group and shown when the page is opened for that
+ * group again. The draft goes when the topic is posted, when the video upload takes the text over,
+ * or when the user chooses not to keep it.
  */
 @MJBRoute("lorroro://create_topic")
 class CreateTopicActivity : NewBaseActivity() {
@@ -37,6 +43,7 @@
     companion object {
         private const val KEY_INTENT = "create_topic_intent"
         private const val KEY_NEED_BACK = "need_back"
+        private const val DRAFT_PREFS = "create_topic_draft"
 
         @JvmStatic
         fun goActivity(activity: Activity, intent: CreateTopicIntent, needBack: Boolean = false, requestCode: Int) {
@@ -47,6 +54,15 @@
     }
 
     private lateinit var topicIntent: CreateTopicIntent
+    private lateinit var contentInput: EditText
+
+    /** The unposted texts, one for each group. */
+    private val drafts by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+    private val draftKey: String
+        get() = "group_${topicIntent.groupID}"
+
+    /** True from the moment the draft is loaded until the text is posted or thrown away. */
+    private var draftOpen = false
 
     override fun onCreateViewLayoutId(): Int = R.layout.activity_create_topic
 
@@ -62,10 +78,58 @@
             else -> ""
         }
         findViewById<TextView>(R.id.tvPost).setOnClickListener { post() }
+        contentInput = findViewById<EditText>(R.id.etContent)
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    override fun onBackPressed() {
+        if (contentInput.text.isBlank()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("是否保留已输入的内容，下次继续编辑？")
+                // onPause saves the text on the way out.
+                .setPositiveButton("保留") { _, _ -> finish() }
+                .setNegativeButton("不保留") { _, _ ->
+                    dropDraft()
+                    finish()
+                }
+                .show()
+    }
+
+    private fun restoreDraft() {
+        val draft = drafts.getString(draftKey, null)
+        if (!draft.isNullOrEmpty()) {
+            contentInput.setText(draft)
+            contentInput.setSelection(contentInput.text.length)
+        }
+        draftOpen = true
+    }
+
+    private fun saveDraft() {
+        if (!draftOpen) return
+        val text = contentInput.text.toString()
+        if (text.isBlank()) {
+            drafts.edit().remove(draftKey).apply()
+        } else {
+            drafts.edit().putString(draftKey, text).apply()
+        }
+    }
+
+    /** Forgets the draft and keeps the onPause of the closing page from saving it again. */
+    private fun dropDraft() {
+        draftOpen = false
+        drafts.edit().remove(draftKey).apply()
     }
 
     private fun post() {
-        val content = findViewById<EditText>(R.id.etContent).text.toString().trim()
+        val content = contentInput.text.toString().trim()
         val video = topicIntent.videoUploadBean
         val images = topicIntent.imagePaths.orEmpty()
         if (content.isEmpty() && video == null && images.isEmpty()) {
@@ -77,6 +141,7 @@
             // The upload service posts the topic once the video is up.
             UploadSvideoHelper.get().start(UploadSvideoHelper.Build(video.filePath, video.cover,
                     CreateTopicSvideoUploadClass(topicIntent.groupID, fields)))
+            dropDraft()
             XToastUtil.showToast("视频上传中，完成后自动发布")
             setResult(Activity.RESULT_OK)
             finish()
@@ -95,6 +160,7 @@
                 .compose(RxHelper.applySchedule())
                 .subscribe({ topic ->
                     dismissProgressDialog()
+                    dropDraft()
                     XToastUtil.showToast("发布成功")
                     setResult(Activity.RESULT_OK)
                     val route = topic?.getApp_route() ?: ""
